A returnable group can hold several hosts or AO names, but callServer only ever asks the first member. If that member is down, the call fails, even though the other members could have answered, and the next call hits the same dead member again. When every member of the chosen group fails, the call also never reaches a lower-priority group or "default".

Callers should be able to switch on failover for calls, as they already can switch on broadcast for sends. With failover on:

- The members of the group are tried in order until one answers.
- Members that failed move behind the one that answered, with fresh connections. A host that cannot be reopened is dropped.
- If the whole group fails, the call passes on to the next accepting group.

With failover off, behaviour stays exactly as it is today.

Today a returnable group is asked through callServer(String, msg), which hands off to callInternal or callExternal. Both look only at the first member. callInternal copies the AONames out of ir.rV and calls internalCall on aos[0] alone. callExternal takes the first element of cmr.elements(), sends the body, reads the reply on the same messenger, and turns any IOException into AOGateException "send error". So a group built with several hosts is a list of which only the head is ever used. That head is also never moved: after a failure the next call goes to the same member and fails again.

The dispenser scan in callServer(FcsAOMessage) has the same limit. It stops at the first dispenser whose isSelected accepts the message, uses "default" only when none accepts, and then calls that one group. If every member of the selected group is unreachable, the exception goes straight to the caller. A lower-priority group that would also accept the message is never tried.

The gate already has a gate-wide switch that changes how delivery failures are handled: broadcast, which only affects send. I know callers use it by setting it on around a single send and off again. Failover for calls fits the same shape. So I add a private boolean failover with a setter and getter next to setBroadcast and isBroadcast, off by default. With the flag off, every branch I touch keeps its current code path. That includes the exact exception types and messages, the null reply for an empty internal group, and the reply built from a null body for an empty messenger group.

I reject two other ideas. Making failover a per-group property would mean changing _ClientRecipients and the add overloads, and FcsAOBase already calls those with fixed argument lists. Folding failover into broadcast would change what send does for every caller that toggles broadcast today. A separate flag keeps both behaviours independent.

For in-process groups, the failover branch of callInternal walks aos in order and logs each attempt as "Send:AOName[i]". On AOGateException it records the failure in a BroadcastException, the same way sendInternal does: the first failure gives the cause and the logical name, and every failed name is appended. Then it continues to the next member. The first member whose internalCall returns supplies the reply, even if that reply is null. If the loop ends with a recorded failure, the BroadcastException is thrown. An empty group still returns a null reply, as without failover.

For messenger groups, the failover branch of callExternal first copies the members into a Vector. The copy matters because a successful call reorders the group, and I do not want to walk an Enumeration over a group I am changing. Each messenger gets send followed by receive. An IOException from either is recorded under the messenger's "host:port" string and the loop moves on. If nobody answers and something failed, the BroadcastException, whose message is "send error", is thrown. If the group was empty, mo becomes null and the reply is built from it, as it is today. The final wrapping into FcsAOMessage, with its "receive error" translation, is shared by both branches.

The reordering is what stops the next call from hitting the same dead member. After a success at index i, the members before i have all failed, and they move behind the rest. For internal groups, demoteInternal does ir.remove followed by ir.add. That pairing is already how sendInternal drops a member and how add builds a group, so add probably appends. For messenger groups a plain move is not enough, because a connection that threw is probably unusable. So demoteMessengers calls cmr.remove(hostName), which per the existing comment in sendExternal also closes the stream. It then opens a new FcnClientMessenger for the same host and port, using the group's own returnable flag as addRecipient does, and adds it at the end. If the reopen throws IOException, that host stays out of the group. A caller can notice this through countRecipients or getRecipients, so the task names it.

I deliberately do not go through removeRecipient and addRecipient for this. addRecipient re-parses the "host:port" string with StringTokenizer, which is unnecessary when I already hold the host and the int port. The member that answered is still in the group, so the group can never become empty during a demotion. The nameTable entry and its dispenser therefore never need the cleanup that removeRecipient does. One edge: the host-array add does not reject duplicates when it creates a fresh group. A failed member could share the answering member's "host:port", and removing it by that string might take out the member that just worked. Both helpers therefore skip any failed member equal to the one that answered.

For group-level failover, callServer(FcsAOMessage) returns early into a private callServerFailover when the flag is set, leaving the original scan untouched. The new scan asks isSelected lazily, in priority order, so dispensers below a successful group are never asked. That keeps side effects in isSelected as limited as they are today. A selected group that ends in BroadcastException, meaning every member failed, lets the scan continue. Any other AOGateException ends the call at once, for example the "Invalid call for returnable recipient." raised for a non-returnable group. "default" is tried after the dispensers unless a dispenser named "default" was already tried. If everything failed, the first group's BroadcastException is thrown, since it belongs to the highest-priority choice. If no group was selected at all, RecipientNotFoundException is thrown as before.

A BroadcastException reaching that scan can only come from the failover branches, since the non-failover call paths never build one. Catching it is therefore a safe signal that a whole group was exhausted. BroadcastException is already thrown from methods declared to throw AOGateException, so the catch clauses type-check alongside the existing throws.

Example: group "calc" is returnable with messengers a:7000 and b:7000, and a is down. Today callServer("calc", msg) throws AOGateException "send error" after a's IOException. With failover on, a is recorded as failed and b answers with the reply. The group then reads b:7000 followed by a freshly opened a:7000, or only b:7000 if a cannot be reopened, so the next call asks b first. If both fail, the caller gets a BroadcastException whose logical name is "a:7000" and whose names list a:7000 and b:7000.

Second example: dispensers "primary" at priority 20 and "backup" at 10 both accept the message, and every member of primary is down. Today callServer(msg) fails on primary. With failover, the BroadcastException from primary is held, backup is called, and its reply is returned. If backup also fails, the held exception from primary is thrown.

One consequence needs stating. If a server fails after receiving the body but before its reply arrives, the body may reach more than one server. Failover therefore suits idempotent requests, which is another reason to keep it opt-in. Tests should pin down four things. With the flag off, external and internal errors are unchanged. With it on, the reply comes from the first member that answers, and the member order afterwards is as described. Empty groups keep their null-reply and null-body results. A group that fails entirely falls through to the next accepting dispenser and then to "default", while a non-returnable selection still throws immediately. The class header comment, which says callServer asks only the first member, gets a sentence about failover.

@@ -6,7 +6,10 @@
  * in priority order and use the first whose isSelected accepts the message; failing that they use
  * a group named "default", and otherwise throw RecipientNotFoundException. send delivers to every
  * member of a non-returnable group, while callServer asks only the first member of a returnable
- * group and wraps its reply. Removing a group through remove, or by taking out its last recipient
+ * group and wraps its reply. With failover switched on, callServer instead tries the members of the
+ * group in order until one answers, moves the members that failed behind it, and when every member
+ * of a group fails passes the call on to the next accepting group and then to "default". Removing a
+ * group through remove, or by taking out its last recipient
  * through removeRecipient, also drops its dispenser.
  */
 package vic.jft.client.sys;
@@ -39,6 +42,14 @@
    * when false, failed members are passed over.
    */
   private boolean broadcast = false;
+  /**
+   * When true, callServer tries the members of a returnable group in order until one answers,
+   * instead of asking only the first, and moves the members that failed behind the one that
+   * answered. When every member fails, the failures come back as one BroadcastException, and the
+   * dispenser-based callServer goes on to the next accepting group and finally "default". When
+   * false, only the first member is asked.
+   */
+  private boolean failover = false;
 
   protected FcsOutputGate(FcsAOBase parent) throws AOGateException {
     super(parent);
@@ -453,7 +464,9 @@
   }
 
   /**
-   * Chooses the target group exactly as send does, but expects one reply back.
+   * Chooses the target group exactly as send does, but expects one reply back. With failover on,
+   * a group whose members all fail hands the call on to the next accepting group in priority
+   * order, and then to "default".
    */
   public FcsAOMessage callServer(FcsAOMessage msg) throws AOGateException {
     int                i        = 0;
@@ -463,6 +476,7 @@
     FcsAOMessage        rmsg     = null;
 
     if(msg == null) return null;
+    if(failover) return callServerFailover(msg);
 
     for(i=0;i<size;i++) {
       wdi = (FcsDispenserInfo)Ds.elementAt(i);
@@ -480,6 +494,45 @@
       rmsg = callServer(sendName, msg);
       return rmsg;
     }
+    throw new RecipientNotFoundException();
+  }
+
+  /**
+   * Failover form of the dispenser scan. Accepting dispensers are tried in priority order, and
+   * isSelected is asked only as far as the scan goes. A group that ends in BroadcastException,
+   * meaning every member failed, passes the call on; any other AOGateException ends the call at
+   * once. "default" is tried last unless a dispenser under that name was already tried. When every
+   * candidate fails, the first group's BroadcastException is thrown.
+   */
+  private FcsAOMessage callServerFailover(FcsAOMessage msg) throws AOGateException {
+    int                i            = 0;
+    int                size         = Ds.size();
+    String             sendName     = null;
+    FcsDispenserInfo    wdi          = null;
+    BroadcastException  failure      = null;
+    boolean            triedDefault = false;
+
+    for(i=0;i<size;i++) {
+      wdi = (FcsDispenserInfo)Ds.elementAt(i);
+      if(!wdi.get().isSelected(wdi.getName(), parent, msg)) continue;
+      sendName = wdi.getName();
+      if(sendName.equals("default")) triedDefault = true;
+      try {
+        return callServer(sendName, msg);
+      } catch(BroadcastException ex) {
+        if(failure == null) failure = ex;
+      }
+    }
+
+    if((!triedDefault)&&(nameTable.containsKey("default"))) {
+      try {
+        return callServer("default", msg);
+      } catch(BroadcastException ex) {
+        if(failure == null) failure = ex;
+      }
+    }
+
+    if(failure != null) throw failure;
     throw new RecipientNotFoundException();
   }
 
@@ -514,14 +567,37 @@
           throws AOGateException {
     FcsAOMessage   reply = null;
     AOName[]     aos   = new AOName[ir.size()];
+    BroadcastException bce = null;
 
     msg.setInternal(true);
     ir.rV.copyInto(aos);
-    // Only the first AOName is called; an empty group yields a null reply.
-    if(aos.length > 0) {
-      ClientSys.println(ClientSys.DEBUG1, "Send:AOName[0]=" + aos[0] + ",msg=" + msg, msg);
-      reply = internalCall(aos[0], msg);
-    }
+    // Without failover only the first AOName is called; an empty group yields a null reply.
+    if(!failover) {
+      if(aos.length > 0) {
+        ClientSys.println(ClientSys.DEBUG1, "Send:AOName[0]=" + aos[0] + ",msg=" + msg, msg);
+        reply = internalCall(aos[0], msg);
+      }
+      return reply;
+    }
+    // With failover each AOName is called in turn until one returns. The failures before it are
+    // gathered into one BroadcastException, which is thrown only when no member answers; an empty
+    // group still yields a null reply.
+    for(int i=0;i<aos.length;i++) {
+      ClientSys.println(ClientSys.DEBUG1, "Send:AOName[" + i + "]=" + aos[i] + ",msg=" + msg, msg);
+      try {
+        reply = internalCall(aos[i], msg);
+      } catch(AOGateException ex) {
+        if(bce == null) {
+          bce = new BroadcastException(ex, "Call failed.");
+          bce.setLogicalName(aos[i].toString());
+        }
+        bce.addName(aos[i].toString());
+        continue;
+      }
+      demoteInternal(ir, aos, i);
+      return reply;
+    }
+    if(bce != null) throw bce;
     return reply;
   }
 
@@ -531,26 +607,65 @@
     FcnClientMessenger cm  = null;
     Object              mo  = null;
     FcsAOMessage        reply = null;
+    Vector              members  = null;
+    BroadcastException    bce      = null;
+    String              hostName = null;
+    boolean             answered = false;
 
     msg.setInternal(false);
     if((mo = msg.getBody()) == null) return null;
     if(!(mo instanceof java.io.Serializable)) return null;
     e = cmr.elements();
-    // Only the first messenger is used: the body is sent and the reply read on the same
-    // connection, and any IOException is rethrown rather than collected.
-    if(e.hasMoreElements()) {
-      cm = (FcnClientMessenger)e.nextElement();
-      try {
-        ClientSys.println(ClientSys.DEBUG1, "Send:host=" + cm.getHost() + ":" + cm.getPort() + ",msg=" + msg, msg);
-        cm.send(mo);
-        mo = cm.receive();
-      } catch(java.io.IOException ex) {
-        throw new AOGateException(ex, "send error");
+    if(!failover) {
+      // Only the first messenger is used: the body is sent and the reply read on the same
+      // connection, and any IOException is rethrown rather than collected.
+      if(e.hasMoreElements()) {
+        cm = (FcnClientMessenger)e.nextElement();
+        try {
+          ClientSys.println(ClientSys.DEBUG1, "Send:host=" + cm.getHost() + ":" + cm.getPort() + ",msg=" + msg, msg);
+          cm.send(mo);
+          mo = cm.receive();
+        } catch(java.io.IOException ex) {
+          throw new AOGateException(ex, "send error");
+        }
+      }
+      else {
+        // With no messenger, the reply is built from a null body.
+        mo = null;
       }
     }
     else {
-      // With no messenger, the reply is built from a null body.
-      mo = null;
+      // The members are copied first, since a successful call reorders the group.
+      members = new Vector();
+      while(e.hasMoreElements()) {
+        members.addElement(e.nextElement());
+      }
+      // Each messenger is tried in turn, the body sent and the reply read on its own connection;
+      // an IOException is collected under its "host:port" string and the next one is tried.
+      for(int i=0;i<members.size();i++) {
+        cm = (FcnClientMessenger)members.elementAt(i);
+        hostName = cm.getHost() + ":" + cm.getPort();
+        try {
+          ClientSys.println(ClientSys.DEBUG1, "Send:host=" + hostName + ",msg=" + msg, msg);
+          cm.send(mo);
+          mo = cm.receive();
+        } catch(java.io.IOException ex) {
+          if(bce == null) {
+            bce = new BroadcastException(ex, "send error");
+            bce.setLogicalName(hostName);
+          }
+          bce.addName(hostName);
+          continue;
+        }
+        answered = true;
+        demoteMessengers(cmr, members, i);
+        break;
+      }
+      if(!answered) {
+        // Every member failed; with no messenger at all, the reply is built from a null body.
+        if(bce != null) throw bce;
+        mo = null;
+      }
     }
     try {
       reply = new FcsAOMessage(mo);
@@ -558,6 +673,47 @@
       throw new AOGateException(ex, "receive error");
     }
     return reply;
+  }
+
+  /**
+   * Used after a failover call: the AONames in front of the one that answered, all of which
+   * failed, are moved behind the rest of the group so later calls start at a member that worked.
+   * A failed entry equal to the one that answered is left where it is.
+   */
+  private void demoteInternal(_InternalRecipients ir, AOName[] aos, int answered)
+          throws AOGateException {
+    for(int j=0;j<answered;j++) {
+      if(aos[j].equals(aos[answered])) continue;
+      ir.remove(aos[j]);
+      ir.add(aos[j]);
+    }
+  }
+
+  /**
+   * Used after a failover call: each messenger in front of the one that answered is removed by its
+   * "host:port" string, which closes its failed connection, and a fresh messenger for the same host
+   * and port is opened at the end of the group with the group's returnable flag. A host that cannot
+   * be reopened is left out of the group. A failed entry with the same "host:port" as the one that
+   * answered is skipped, so the working member is never removed.
+   */
+  private void demoteMessengers(_ClientMessengerRecipients cmr, Vector members, int answered)
+          throws AOGateException {
+    FcnClientMessenger cm       = null;
+    FcnClientMessenger am       = (FcnClientMessenger)members.elementAt(answered);
+    String              aname    = am.getHost() + ":" + am.getPort();
+    String              hostName = null;
+
+    for(int j=0;j<answered;j++) {
+      cm = (FcnClientMessenger)members.elementAt(j);
+      hostName = cm.getHost() + ":" + cm.getPort();
+      if(hostName.equals(aname)) continue;
+      cmr.remove(hostName);
+      try {
+        cmr.add(new FcnClientMessenger(cm.getHost(), cm.getPort(), cmr.isReturnable()));
+      } catch(java.io.IOException ex) {
+        // The host stays out of the group until it is added again.
+      }
+    }
   }
 
   public boolean isInternal(String name) {
@@ -622,4 +778,9 @@
     this.broadcast = broadcast;
   }
   public boolean isBroadcast() { return broadcast; }
+
+  public void setFailover(boolean failover) {
+    this.failover = failover;
+  }
+  public boolean isFailover() { return failover; }
 }
